The Horizon token URL builder accepts a tenant name but never uses it. Every tenant gets the endpoint outside any tenant, SAAS/auth/oauthtoken, while the relative token path helper in the same class already uses the tenant-qualified form SAAS/t/{tenant}/auth/oauthtoken. The relative login, token and authorize paths also paste the tenant name in raw. A name with a space, '/', '?' or '#' therefore produces a broken or misrouted path. Tenant-specific Horizon endpoints should include the tenant, with the tenant name escaped as a single path segment. Calls without a tenant should keep today's endpoint.

The class builds Horizon addresses in two ways. buildHorizonStsURL and buildHorizonSsoStatusURL start from horizonSsoURLBuilder and append a fixed path, and buildHorizonSsoURL uses it with no path. getHorizonLoginUrl, getHorizonTokenEndpoint and getHorizonAuthorizationEndpoint return relative paths that they build by filling {0} in a MessageFormat template. The second group treats the tenant as part of the path (SAAS/t/{0}/...). buildHorizonStsURL takes a tenantName and hands it to horizonSsoURLBuilder, but the three-argument builder only sets scheme, host and port. After that comes pathSegment("SAAS/auth/oauthtoken"). The tenant is dropped, and every caller of buildHorizonStsURL gets the same token endpoint whatever tenant it asks for. That contradicts getHorizonTokenEndpoint, which says the token endpoint for a tenant lives under SAAS/t/{tenant}/auth/oauthtoken.

The obvious fix would be to let horizonSsoURLBuilder put the tenant into the path, since it already receives the name. I do not want that. Other parts of the program call the builder directly and append their own paths. The OAuth2 token service passes a real tenant name to the three-argument overload, and the consumer service and the admin client factory use the host-string overload. A path prefix appearing under all of them would change URLs they rely on today. So the builder stays as it is. I only extend its comment to say that the tenant is not placed in the path and that tenant-qualified endpoints add it themselves. buildHorizonStsURL appends the tenant segments itself.

Inside buildHorizonStsURL, when the tenant name has text, I append the segments SAAS, t, the tenant, auth and oauthtoken as separate pathSegment arguments. When there is no tenant (null, empty or only whitespace), I append SAAS, auth and oauthtoken, which is the path it produces today. I use StringUtils.hasText from Spring for that test. pathSegment itself silently drops segments without text, so the same test keeps the two in step. A whitespace-only name can then never yield SAAS/t/auth/oauthtoken. StringUtils needs a new import.

The URL is now built with build().encode() before toUri(). With separate segments, encoding escapes reserved characters inside each segment, including '/', so a tenant name cannot split the path or start a query or fragment. The old code passed one segment containing slashes to an unencoded build. That works only because the unencoded toUri path goes through the multi-argument URI constructor. Once encode() is applied, that single segment would have its slashes turned into %2F, so the fixed path also has to be split into SAAS, auth and oauthtoken. buildHorizonSsoStatusURL keeps its unencoded build and its single segment, so its result is untouched.

For the relative helpers I keep the MessageFormat templates and escape only the argument. A private helper, encodeTenantSegment, runs the tenant through a throwaway UriComponentsBuilder as one path segment, calls encode(), and strips the leading slash that pathSegment always contributes. The no-argument encode() wraps the charset exception internally, so no checked exception leaks into these methods. Names without text are returned unchanged, because pathSegment would drop them and getPath would then be null. This also keeps today's output for null or empty input ("null" or an empty segment from MessageFormat). It is not a new policy for missing tenants.

Ordinary tenant names are unaffected. Letters, digits, '.', '-', '_' and '~' are unreserved and pass through encoding as they are. getHorizonLoginUrl("t1") still gives SAAS/t/t1/API/1.0/REST/auth/system/login, and vsphere.local stays vsphere.local. The inserted value may now contain '%', but that is harmless here because it is an argument to MessageFormat, not part of the pattern.

Two examples show the difference. For buildHorizonStsURL("h:8443", "acme") the present code gives https://h:8443/SAAS/auth/oauthtoken, and the new code gives https://h:8443/SAAS/t/acme/auth/oauthtoken. With a null tenant both give https://h:8443/SAAS/auth/oauthtoken. For getHorizonTokenEndpoint("sales team") the present code returns SAAS/t/sales team/auth/oauthtoken, which is not a valid URI path. The new code returns SAAS/t/sales%20team/auth/oauthtoken. A name like a/b used to become SAAS/t/a/b/auth/oauthtoken, adding a path level, and now becomes SAAS/t/a%2Fb/auth/oauthtoken.

buildHorizonSsoURL also takes a tenant and ignores it. It returns the bare server root with no path, though, and nothing in the class defines a tenant-qualified root. I leave it alone rather than invent one. getTenantPathFragment concatenates the tenant raw as well, but that fragment serves request handling rather than Horizon endpoints. Its consumer probably compares it against incoming paths, so changing its form is out of scope.

The comments in the three relative helpers describe the tenant as substituted at {0}. I update them to say that the tenant is escaped as one path segment first. I also add a short Javadoc to buildHorizonStsURL stating both URL shapes, so the tenant behaviour is documented where it applies.

Tests should pin several cases. buildHorizonStsURL with a tenant should include /SAAS/t/{tenant}/auth/oauthtoken. With null, empty and whitespace-only tenants it should keep /SAAS/auth/oauthtoken. A tenant containing a space or '/' should appear percent-encoded in a single segment. The host-string port fallback to 443 must survive the encoded build. The relative helpers should return byte-identical results for plain names such as t1 and vsphere.local, encoded results for names with reserved characters, and the current "null" text for a null tenant.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public abstract class WebssoUrlConstants {
@@ -49,10 +50,22 @@
         }
     }
 
+    /**
+     * The Horizon OAuth token endpoint of the given tenant: https://host:port/SAAS/t/{tenant}/auth/oauthtoken.
+     * Without a tenant the endpoint outside any tenant, https://host:port/SAAS/auth/oauthtoken, is returned.
+     */
     public static URL buildHorizonStsURL(final String rabbitMqHostname, final String tenantName) {
 
         try {
-            return horizonSsoURLBuilder(rabbitMqHostname, tenantName).pathSegment("SAAS/auth/oauthtoken").build().toUri().toURL();
+            UriComponentsBuilder urlBuilder = horizonSsoURLBuilder(rabbitMqHostname, tenantName);
+            if (StringUtils.hasText(tenantName)) {
+                // The tenant is a segment of its own, so encoding escapes any '/' or other reserved
+                // character in its name instead of letting it split the path.
+                urlBuilder.pathSegment("SAAS", "t", tenantName, "auth", "oauthtoken");
+            } else {
+                urlBuilder.pathSegment("SAAS", "auth", "oauthtoken");
+            }
+            return urlBuilder.build().encode().toUri().toURL();
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
@@ -82,7 +95,8 @@
     }
  
     /**
-     * Only scheme, host and port are set, so callers append their own path segments.
+     * Only scheme, host and port are set, so callers append their own path segments. The tenant
+     * name is not placed in the path either; tenant-qualified endpoints add it themselves.
      */
     public static UriComponentsBuilder horizonSsoURLBuilder(final String hostname, final int port, final String tenantName) {
         UriComponentsBuilder urlBuilder = UriComponentsBuilder.newInstance()
@@ -145,26 +159,39 @@
         return tenantPathFragment;
     }
 
+    /* Returns the tenant name escaped as a single URI path segment, so that a space or a reserved
+     * character such as '/', '?' or '#' stays inside the tenant segment of a Horizon path.
+     * Names without text are returned unchanged.
+     */
+    private static String encodeTenantSegment(final String tenantName) {
+        if (!StringUtils.hasText(tenantName)) {
+            return tenantName;
+        }
+        // pathSegment contributes a leading slash, which is not part of the segment itself.
+        String path = UriComponentsBuilder.newInstance().pathSegment(tenantName).build().encode().getPath();
+        return path.substring(1);
+    }
+
     public static String getHorizonLoginUrl(String tenantName){
     	String HORIZON_LOGIN_URI_WITH_TENANT = "SAAS/t/{0}/API/1.0/REST/auth/system/login";
     	
-    	// MessageFormat replaces {0} with the tenant, so t1 gives
+    	// MessageFormat replaces {0} with the tenant escaped as one path segment, so t1 gives
     	// SAAS/t/t1/API/1.0/REST/auth/system/login, a relative path with no leading slash.
-    	return MessageFormat.format(HORIZON_LOGIN_URI_WITH_TENANT, tenantName);
+    	return MessageFormat.format(HORIZON_LOGIN_URI_WITH_TENANT, encodeTenantSegment(tenantName));
     }
 
     public static String getHorizonTokenEndpoint(String tenantName) {
     	String TOKEN_URI_WITH_TENANT = "SAAS/t/{0}/auth/oauthtoken";
     	
-    	// Returns a relative path like the login URI, with the tenant substituted at {0}.
-    	return MessageFormat.format(TOKEN_URI_WITH_TENANT, tenantName);
+    	// Returns a relative path like the login URI, with the escaped tenant substituted at {0}.
+    	return MessageFormat.format(TOKEN_URI_WITH_TENANT, encodeTenantSegment(tenantName));
     }
     
     public static String getHorizonAuthorizationEndpoint(String tenantName) {
     	String AUTHORIZATION_ENDPOINT_WITH_TENANT = "SAAS/t/{0}/auth/oauth2/authorize";
     	
     	// Returns a relative path for the OAuth2 authorize endpoint in the same way, with the
-    	// tenant substituted at {0}.
-    	return MessageFormat.format(AUTHORIZATION_ENDPOINT_WITH_TENANT, tenantName);
+    	// escaped tenant substituted at {0}.
+    	return MessageFormat.format(AUTHORIZATION_ENDPOINT_WITH_TENANT, encodeTenantSegment(tenantName));
     }
 }
